The bar-name search fires a network request on every keystroke, so typing a code like "600000" quickly sends six searches and five of the answers are thrown away. The search should wait until typing pauses briefly, while clearing the field still empties the list at once.

Right now the text watcher's afterTextChanged calls search with the trimmed text after every edit, with no delay. Each call builds a new SpecialRequest and hands it to EmNetManager. acceptResponse then keeps only the answer to the latest mRequest. Typing "6", "60", "600" in quick succession therefore sends three requests, and only the answer for "600" ever reaches the list. The filtering keeps the results right, but the earlier requests are wasted traffic and server load on a field the user is still typing into.

The fragment already owns a Handler on the main thread, so I can debounce with it instead of adding a timer or a separate Runnable. The watcher cancels any pending search message and posts a new one, carrying the text, delayed by SEARCH_DELAY (300 ms). handleMessage gets a branch for MSG_SEARCH (1) that calls search with that text. Result messages keep using what 0, so the empty-text branch of search, which removes messages 0, still drops a parsed answer that is waiting. Keeping search itself unchanged means the rule that only the latest request is accepted still guards against a slow answer from an earlier pause.

Empty text should not wait. If the field is cleared, the watcher cancels the pending search and calls search("") right away, so the list empties immediately as it does today. onDestroyView also has to remove pending MSG_SEARCH messages, because it detaches the watcher. Without that, a search queued just before the view goes away would still fire afterwards. onCustomResume still searches at once. If a delayed search for the same text is still pending at that moment, it probably just sends one extra request, and that request becomes the accepted one. That is harmless.

A test should type several characters within the delay and check that exactly one request goes out, for the final text, about 300 ms after the last edit. It should also check that clearing the field empties the list with no request sent, and that destroying the view with a search pending sends nothing. For example, typing "600" as three quick edits gives three requests under the present code but one request for "600" under the new code. Typing "6", pausing longer than 300 ms, and then typing "0" still gives two requests, and the answer for "6" is dropped only if it arrives after the request for "60" is sent.

@@ -48,6 +48,10 @@
 	private ArrayList<Stock> mStocks = new ArrayList<Stock>();
 	private ArrayAdapter<String> mAdapter;
 	private SpecialRequest mRequest;
+	/** Delay in ms after the last edit before the typed text is searched. */
+	private static final int SEARCH_DELAY = 300;
+	/** Handler message carrying text to search; results use what 0. */
+	private static final int MSG_SEARCH = 1;
 
 	private final TextWatcher mWatcher = new TextWatcher() {
 		@Override
@@ -60,9 +64,15 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Searches after every edit, trimmed and with no delay. Typing three characters sends
-			// three requests, and only the last one's answer is kept.
-			search(s.toString().trim());
+			// Waits SEARCH_DELAY ms after the last edit before searching the trimmed text, so quick
+			// typing sends one request for the final text. Empty text clears the list at once.
+			mHandler.removeMessages(MSG_SEARCH);
+			String text = s.toString().trim();
+			if (text.length() == 0) {
+				search(text);
+			} else {
+				mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SEARCH, text), SEARCH_DELAY);
+			}
 		}
 	};
 
@@ -92,6 +102,7 @@
 	@Override
 	public void onDestroyView() {
 		((FragGubaProjPostActivity) getActivity()).tvGubaName.removeTextChangedListener(mWatcher);
+		mHandler.removeMessages(MSG_SEARCH);
 		super.onDestroyView();
 	}
 
@@ -138,6 +149,10 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_SEARCH) {
+				search((String) msg.obj);
+				return;
+			}
 			// mStocks and the adapter rows are replaced together, each row shown as name(code); a
 			// stock with name N and code 600000 shows N(600000).
 			mStocks = (ArrayList<Stock>) msg.obj;
